The search box on the game import list is only exercised once, with the uppercase text "AN". Nothing checks that lowercase text finds the same games, that a text matching no title empties the list, or that clearing the box brings every game back.

Today the import test types "AN" into the search box of the import list and checks that two games remain, Catan first. That single check shows that the filter matches inside titles and ignores case in one direction only. It does not cover three cases: the user typing lowercase, typing something no title contains, or deleting the text again. A regression in the last case would be especially easy to miss. A filter that narrows the list but never restores it would still pass the current test, because the test never widens the list afterwards.

Writing into the box and re-laying out the list to read the result is a two-line sequence. The existing test writes it inline. I want to use it several times in a row, so I give it a small helper. It sets the text on the search field and returns the laid-out list, and it builds on the `lista` helper that already measures the list tall enough to reach every row.

I put the new cases in their own test rather than stretching the existing import test. That test goes on to mark rows and import them, so its rows must stay exactly as they are. The new test opens the pregenerated English file from the plain `grupo()` group. That group's only game, Catan, has no BGG code, so probably no image download dialog comes up to cover the import dialogs. It then waits for the adapter, as the other import tests do.

The expected values follow from what the file already establishes. The English file offers four games, sorted A-Z with Carcassonne first, and "AN" leaves two with Catan first. With the lowercase text "an", I expect the same two games, Catan and Pandemic, with Catan first. With "xyzzy", no title matches, so the count is 0. With "", all four return and Carcassonne is again in row 0. I assert only these counts and the first titles. The fourth game's title is pinned only in the status test, as Ticket to Ride, so I leave it out.

@@ -274,6 +274,12 @@
 
     private static String estado(RecyclerView lista, int fila) {
         return ((TextView) lista.getChildAt(fila).findViewById(R.id.cv_importar_TextView_incidencia)).getText().toString();
+    }
+
+    /** Escribe en el buscador de la lista de importación y devuelve la lista ya filtrada. */
+    private static RecyclerView filtrar(MainGrupos main, String busqueda) {
+        ((EditText) main.findViewById(R.id.ImportarJuegos_eT_buscar)).setText(busqueda);
+        return lista(main);
     }
 
     @Test
@@ -360,6 +366,27 @@
         assertNotNull(guardados.getDatos(guardados.indiceTitulo("Mus")));
     }
 
+    /** El buscador de la lista de importación: sin distinguir mayúsculas, vacía si nada coincide y completa al borrarlo. */
+    @Test
+    public void filtroDeLaListaDeImportacion() {
+        MainGrupos main = grupo();
+        main.findViewById(R.id.config_juegos_iB_importar).performClick();
+        Pruebas.esperar();
+        responder(DialogInterface.BUTTON_POSITIVE); // juegos pregenerados
+        responder(DialogInterface.BUTTON_POSITIVE, 0); // inglés
+        esperar(() -> ((RecyclerView) main.findViewById(R.id.ImportarJuegos_Rv)).getAdapter() != null);
+
+        // Lowercase text finds the same two games as "AN" does, so the filter ignores case.
+        RecyclerView lista = filtrar(main, "an");
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Catan", titulo(lista, 0));
+        // A text no title contains empties the list, and clearing the text brings back all four games.
+        assertEquals(0, filtrar(main, "xyzzy").getAdapter().getItemCount());
+        lista = filtrar(main, "");
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals("Carcassonne", titulo(lista, 0));
+    }
+
     @Test
     public void actualizarJuegosImportados() {
         String uid = Pruebas.usuario("act");
